Tapping for a reward video shows the ad the moment the load callback arrives, before its video is cached. Playback can stall or error right at the start. A second tap while a request is pending starts another request and can stack two ads. The reporting span can also be closed twice, once when the ad shows and again when the video errors. Each request should behave as one playback session: it plays once the video is ready, falls back after a bounded wait, ignores overlapping taps, skips a finishing Activity and closes its report exactly once.

Today `show2` simply calls `loadAd`, which builds a fresh `AdSlot` and asks `TTAdNative` for a reward video. The whole playback decision sits inside `onRewardVideoAdLoad`: it attaches the interaction listener and immediately calls `showRewardVideoAd` on the context cast to `Activity`. Both `onRewardVideoCached` overloads only log or do nothing. The header comment states this openly: the ad is shown "without waiting for caching". That is the root of the choppy start. The load callback means the ad material is known, not that the video file is on the device. The SDK signals that separately through the cached callbacks, and the file throws that signal away.

The reporting is also loose. `AdReporter.reportStart` runs right after the request is issued. `reportEnd` is called independently from `onAdShow`, `onVideoError` and `onError`. Nothing ties these to a single request. If a video starts showing and then errors, `onAdShow` and `onVideoError` both fire and `reportEnd` runs twice for one `reportStart`. If the user taps twice, two requests run side by side with two `reportStart` calls, and possibly two ads are pushed over the same Activity.

Once playback waits for caching, a window opens between load and show. That makes these gaps worse, not better: there is more time for a second tap and more time for the Activity to start finishing. So I treat it as one feature: each `show2` call owns a single session. The session starts with the request. It shows the ad once, when the video is ready. It ends exactly once.

The state I need per instance is small. `sessionActive` is true from the request until the report is closed. `pendingAd` holds the loaded but not yet shown ad. `adShown` stops a second show attempt. A main-looper `Handler` posts a fallback `Runnable`. `show2` checks `sessionActive` and logs and returns if a request is already running. Otherwise `loadAd` resets the three fields and sets `sessionActive` before issuing the request. `reportStart` keeps its place right after `loadRewardVideoAd`, so the existing order of calls is unchanged.

`onRewardVideoAdLoad` now stores the ad in `pendingAd`, attaches the listener as before, and posts the timeout instead of showing. Both cached overloads call a single `showPendingAd` helper. I do not pick one overload over the other: which one fires can depend on the SDK version, and they may both fire. The `adShown` flag makes the second call a no-op. I deliberately show `pendingAd` rather than the argument of the one-argument overload. That way both paths show the very ad that got the interaction listener.

The fallback exists because I cannot be sure a cached callback always arrives. Without it, a missing callback would leave the session open forever, and every later `show2` would be ignored. After `CACHE_TIMEOUT_MS` (5000 ms) the runnable calls the same `showPendingAd`. The user then gets the streaming behaviour of today rather than nothing. An alternative would be to fail the session on timeout and toast. But that turns a slow cache into a lost reward, which is worse than a possibly choppy start. `showPendingAd` removes the pending timeout first, so a cached callback that wins the race cancels the fallback.

Because showing now happens later, the Activity may already be finishing. `showPendingAd` casts the context to `Activity` exactly as before, so a non-Activity context still fails the same way it does today. If `isFinishing()` is true, it logs and ends the session instead of showing. That path calls `reportEnd`, so the report opened by `reportStart` is still closed.

Ending is centralised in `finishSession`. It removes the timeout, drops `pendingAd`, and calls `reportEnd` only if `sessionActive` is still true, clearing the flag at the same time. `onAdShow`, `onVideoError` and `onError` call it instead of `reportEnd`. I also call it from `onAdClose`. Normally `onAdShow` has already closed the session by then, so this changes nothing. It only protects against an ad that closes without ever reporting a show, which would otherwise block `show2` for good. `onRewardVerify` is untouched, so a verified reward is still recorded through a fresh `RewardAdController`.

A concrete example: the ad loads at t=0 and the cached callback arrives at t=2s. Today the ad appears at t=0 and streams. With the new lines it appears at t=2s, with the video local, and the timeout posted at t=0 is cancelled. If no cached callback ever comes, the ad appears at t=5s. A second example: a video shows and then errors. Today `reportEnd` runs twice. Now the first `finishSession` from `onAdShow` clears `sessionActive`, and the one from `onVideoError` does nothing. So `reportEnd` runs once per `reportStart`. That is the one change a caller of the reporting side would notice, besides ignored double taps.

There are a few edge cases. If a cached callback arrived before the load callback, `pendingAd` would still be null and `showPendingAd` would return. The timeout posted on load would then show the ad after the wait, so nothing is lost. If `onError` fires, `pendingAd` is dropped and any timeout removed. The toast text is still the same string resource shown with `Toast.LENGTH_LONG`. All callbacks are expected on the main thread, which is also why the handler uses the main looper. I rely on that instead of adding synchronisation.

I also have to keep the comments honest. The header no longer says the ad shows without waiting for caching. The comment in `onRewardVideoAdLoad` describes the wait and the fallback. The comment after `reportStart` describes the once-per-request pairing. The `onAdShow` comment now refers to the session rather than the reporting span. I avoid naming the ad network in these comments and refer to the SDK generically. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform. No public name changes: `show2` and the constructor keep their signatures.

A test should pin down four things. First, `showRewardVideoAd` is not called from the load callback but is called on the first cached callback. Second, it is called only once when both cached overloads fire. Third, it is called after the timeout when neither fires. Fourth, a second `show2` during an active session issues no second load request. On the reporting side, a test should check that `reportEnd` is called once when `onAdShow` is followed by `onVideoError`, and once when the Activity is finishing at show time.

Finally, I keep the fixed 500 by 500 accepted size, the orientation, the slot id and the scene arguments as they are. They are not part of this problem, and any server-side expectations about the scene string stay intact.

@@ -1,15 +1,20 @@
 /*
- * Loads a Pangle reward video ad and shows it over the Activity as soon as the load callback
- * arrives, without waiting for caching. Each show2 call creates a fresh request for
- * AdSdkInitializer's reward slot id. AdReporter.reportStart is called after the request is issued.
- * reportEnd is called when the ad shows, when the video errors, or when loading fails. A verified
- * reward is recorded through a new RewardAdController. A load error also shows a long toast.
+ * Loads a reward video ad through TTAdSdk and shows it over the Activity once its video is
+ * cached, or after CACHE_TIMEOUT_MS if no cached callback arrives. Each show2 call creates a fresh
+ * request for AdSdkInitializer's reward slot id; a call made while a request is still in progress
+ * is ignored. AdReporter.reportStart is called after the request is issued, and reportEnd is
+ * called once per request: when the ad shows, when the video errors, when loading fails, when the
+ * ad closes without having shown, or when the Activity is finishing by the time the ad is ready.
+ * A verified reward is recorded through a new RewardAdController. A load error also shows a long
+ * toast.
  */
 package app.ads.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,8 +32,48 @@
 public class RewardVideoAd {
     private Context context;
     private String tag = "csjDEMO_RewardVideoAd";
+    // How long to wait for the video to be cached before showing the loaded ad anyway.
+    private static final long CACHE_TIMEOUT_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True from the load request until the reporting span of that request is ended.
+    private boolean sessionActive = false;
+    // Loaded ad waiting for its video to be cached.
+    private TTRewardVideoAd pendingAd;
+    private boolean adShown = false;
+    private final Runnable cacheTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.v(tag,"cache timeout, showing uncached ad");
+            showPendingAd();
+        }
+    };
     public RewardVideoAd(Context c) {
         context = c;
+    }
+    private void showPendingAd(){
+        handler.removeCallbacks(cacheTimeout);
+        if (adShown || pendingAd == null){
+            return;
+        }
+        adShown = true;
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()){
+            Log.v(tag,"activity finishing, ad not shown");
+            finishSession();
+            return;
+        }
+        TTRewardVideoAd ad = pendingAd;
+        pendingAd = null;
+        ad.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+    }
+    private void finishSession(){
+        handler.removeCallbacks(cacheTimeout);
+        pendingAd = null;
+        // Ends the reporting span only once per request, whichever path gets here first.
+        if (sessionActive){
+            sessionActive = false;
+            AdReporter.reportEnd();
+        }
     }
     private void setRewardListener(TTRewardVideoAd ad){
         ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -36,8 +81,8 @@
             @Override
             public void onAdShow() {
                 Log.v(tag,"onAdShow");
-                // Ends the reporting span started in loadAd once the ad is visible.
-                AdReporter.reportEnd();
+                // Ends the session started in loadAd once the ad is visible.
+                finishSession();
             }
 
             @Override
@@ -48,6 +93,8 @@
             @Override
             public void onAdClose() {
                 Log.v(tag,"onAdClose");
+                // Normally already ended by onAdShow; covers an ad that closes without showing.
+                finishSession();
             }
 
             @Override
@@ -58,7 +105,7 @@
             @Override
             public void onVideoError() {
                 Log.v(tag,"onVideoError");
-                AdReporter.reportEnd();
+                finishSession();
             }
 
             @Override
@@ -84,9 +131,16 @@
         });
     }
     public void show2(){
+        if (sessionActive){
+            Log.v(tag,"request already in progress, ignored");
+            return;
+        }
         loadAd();
     }
     private void loadAd(){
+        sessionActive = true;
+        adShown = false;
+        pendingAd = null;
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
         AdSlot adSlot;
 
@@ -101,36 +155,37 @@
             @Override
             public void onRewardVideoCached() {
                 Log.v(tag,"onRewardVideoCached");
+                showPendingAd();
             }
-
-
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd arg0) {
-
+                Log.v(tag,"onRewardVideoCached(ad)");
+                // Either cached callback may fire, or both; showPendingAd shows the ad only once.
+                showPendingAd();
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Log.v(tag,"onRewardVideoAdLoad");
                 setRewardListener(ad);
-                // The context cast requires an Activity; showing starts from this load callback,
-                // and both cached callbacks only log or do nothing.
-                ad.showRewardVideoAd((Activity) context, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
-
+                // Showing waits for a cached callback; if none arrives within CACHE_TIMEOUT_MS the
+                // ad is shown anyway. The later show still casts the context to an Activity.
+                pendingAd = ad;
+                handler.postDelayed(cacheTimeout, CACHE_TIMEOUT_MS);
             }
 
             @Override
             public void onError(int code, String message) {
                 Log.v(tag,"onError"+code+message);
-                AdReporter.reportEnd();
+                finishSession();
                 // The message comes from the common module's string resources, so it follows the
                 // device locale.
                 Toast.makeText(context,context.getString(R.string.reward_ad_load_failed),Toast.LENGTH_LONG).show();
             }
         });
-        // Runs right after the load request is issued, pairing with the reportEnd calls in the
-        // show, video-error and load-error paths.
+        // Runs right after the load request is issued, pairing with the single reportEnd that
+        // finishSession makes for this request.
         AdReporter.reportStart(context);
     }
 }
